Links handled by `WebViewUrlHelper` lose or garble their parameters. A value containing "=" is dropped, and a second "?" anywhere in the link discards every parameter. Native screens also receive percent-encoded values, so the account "ab cd" arrives as "ab%20cd". Such links open the wrong content or nothing.

Keep those values, both for in-app links and for callers of `getQueryParam`, and give native screens the plain decoded value. Values for web addresses, `getQueryParam` results and the callback's `contentId` must stay encoded as today. Which of several repeated parameters wins must not change.

The cause sits in two functions that split a query in the same fragile way. Both `parseQueryParams` and `getQueryParam` call `url.split("?")` and continue only when the result has exactly two parts. Both then split every pair on "=" and again accept only exactly two parts. These size checks treat a delimiter inside a value as a malformed link, although only the first "?" and the first "=" of a pair have a structural meaning here.

The second problem is the form of the values. Both functions pass each value through `Uri.encode`, which is reasonable when the value goes into a web address. The same functions also feed `RouterHelper.toAccountDetail`, `RouterHelper.toUserShow` and `RouterHelper.toHistoryFollows`, which take an account as an ordinary argument. A native screen that looks up an account by name wants the name itself, not a form prepared for a URL.

An account-detail link shows both faults. With the query `userId=7&account=ab%20cd&serverId=2`, the present lines pass the account as "ab%2520cd", because `Uri.encode` escapes the percent sign that is already there. If the account is written as `account=a=b`, its pair splits into three parts and is dropped, so `acc ?: ""` hands an empty account to `toUserShow`. After the change these two links give "ab cd" and "a=b", while the user id 7 and the server id 2 are read as before.

An open-webview link shows the larger loss. Take the query `_code=page&next=list?tab=1`. It contains a second "?", so `parseQueryParams` returns an empty map, "_code" is missing, and nothing launches. With the new parsing the map holds "_code" as "page" and "next" as "list%3Ftab%3D1", so the page can open with its nested value intact.

I want one parser instead of two corrected copies, because the duplicated rules are what makes this code awkward to repair. A small private class, `LinkQuery`, splits the link once and keeps each value as it was written. Its readers then choose the form: `encodedParams` and `encodedValue` for web use, `decodedValue` and `lastDecodedValue` for native screens. Keeping the raw text matters, because a value that has been encoded too early has to be decoded twice to get back to what the sender meant.

Using the platform's own `Uri.getQueryParameter` on the parsed link would be shorter, but it would change more than I want. It follows its own rules for fragments, for names without a value and for "+" signs. The existing functions treat everything after the question mark as query text, including a "#", and drop a pair that has no "=". I keep both of those rules, since a value may itself contain a "#" and links in use may depend on it.

Dropping the encoding everywhere would also be wrong. The map built for the open-webview branch goes whole into the construction of a web address, where raw spaces or ampersands would break the result. `getQueryParam` is public, and both `FullWebFragment` and `NormalWebActivity` use it to read "isShowTitle". It therefore keeps returning the encoded form, and so does "contentId" in the callback map. An already encoded "%20" still becomes "%2520" on that side, which I leave alone because web pages may already compensate for it.

Besides now returning values that contain "=", the public lookup does change in one more respect. A web address with a second "?" in some value returns null for every name today, and it will now return the parameter that is really there. For "isShowTitle" this means that a page can start to honour a title setting that was silently ignored. That follows directly from keeping values intact, and it would be odd for the same text to parse differently depending on which function reads it.

Repeated names need care, because the two existing functions disagree. The map assigns in order, so the last value wins, whereas `getQueryParam` returns at the first match. The accountmanager branch reads "account" from the map, and every other native branch that reads parameters uses `getQueryParam`. I keep both outcomes by giving the accountmanager branch its own reader, `lastDecodedValue`. For `account=1&account=2`, that branch still passes "2", while account-detail still passes "1".

The other edges of the old splitter stay where they were. A pair such as "account" without "=" is still skipped, and "account=" still yields an empty string instead of null. A link without any "?" yields no pairs, so the map is empty and single lookups return null. An unescaped "&" inside a nested value still ends that value, because nothing in the text distinguishes it from a separator, so the sender must escape it.

The cms branch reads "articleId" as a nullable string and then repeats `articleId!!.toLong()` in every arm of the `when` and once more for the database entity. Since I am switching this branch to decoded values anyway, I convert the id once, before the address is chosen. A missing or non-numeric id still throws at that point, before the launch and before the save, so such a link still opens nothing and stores nothing. The choice by "columnId" among the video, live chat, newsflash and article addresses remains the same.

`Uri.decode` leaves a "+" as it is, which suits account names better than form decoding, where it would turn into a space. A stray percent sign that is not a valid escape, as in "50%", does not decode to itself, so links must escape it as "%25". What still has to be checked is whether the `RouterHelper` methods put the account into a route string of their own. If one of them does, the escaping belongs in that method, because only it knows the format it builds. Plain alphanumeric accounts are identical in both forms, so ordinary links should probably show no difference.

In `handleScheme` the parsed query is created only inside the dcasia branch, once per link, and each arm that needs parameters reads from it. Ordinary web addresses go straight to launch as before and need no parsing here. The comments must follow the new rules too: the description of `getQueryParam` currently says that several question marks give null, which becomes false. The documentation of `handleScheme` and of the callback should also say which side receives which form.

Tests should fix the parsing rules first, through `getQueryParam`: "b%3Dc" for `a=b=c`, a parameter found despite a second "?", null for a bare name, an empty string for an empty value, and the first match for a repeated name. Tests of `handleScheme` should then check that "ab%20cd" reaches `toUserShow`, `toHistoryFollows` and `toAccountDetail` as "ab cd", and that accountmanager keeps the last of two accounts. One more case should confirm that "contentId" stays encoded in the callback, and another that a cms link without an article id neither launches nor saves. They need a runtime with a real `Uri` implementation, because encoding and decoding are the point of the change.

@@ -18,25 +18,63 @@
 
 object WebViewUrlHelper {
     /**
-     * Returns an empty map unless the URL has exactly one "?"; pairs without exactly one "=" (such
-     * as "a" or "a=b=c") are dropped, and a repeated key keeps its last value. Each value is
-     * passed through Uri.encode, so "x=a b" yields "a%20b" and an already encoded "%20" becomes
-     * "%2520".
-     */
-    private fun parseQueryParams(url: String): Map<String, String> {
-        val params = mutableMapOf<String, String>()
-        val queryParams = if (url.contains("?")) url.split("?") else return params
-        if (queryParams.size != 2) return params
-        val paramPairs = queryParams[1].split("&")
-        for (pair in paramPairs) {
-            val keyValue = pair.split("=")
-            if (keyValue.size == 2) {
-                val key = keyValue[0]
-                val value = Uri.encode(keyValue[1])
-                params[key] = value
-            }
-        }
-        return params
+     * The query of one link, split once. It starts after the first "?" and runs to the end of the
+     * link, so a later "?" or a "#" belongs to the value it stands in. A name ends at the first
+     * "=", so "a=b=c" gives "a" the value "b=c", while a pair without "=" (such as "a") is dropped.
+     * Values are kept as written, and each reader picks the form it needs: encoded for web
+     * addresses, decoded for native screens.
+     */
+    private class LinkQuery(url: String) {
+        private val pairs = mutableListOf<Pair<String, String>>()
+
+        init {
+            val queryStart = url.indexOf('?')
+            if (queryStart >= 0) {
+                for (pair in url.substring(queryStart + 1).split("&")) {
+                    val nameEnd = pair.indexOf('=')
+                    if (nameEnd >= 0) {
+                        pairs.add(pair.substring(0, nameEnd) to pair.substring(nameEnd + 1))
+                    }
+                }
+            }
+        }
+
+        /**
+         * All parameters, each value passed through Uri.encode, so "x=a b" yields "a%20b" and an
+         * already encoded "%20" becomes "%2520". A repeated name keeps its last value.
+         */
+        fun encodedParams(): Map<String, String> {
+            val params = mutableMapOf<String, String>()
+            for ((name, value) in pairs) {
+                params[name] = Uri.encode(value)
+            }
+            return params
+        }
+
+        /**
+         * The first value of the name, passed through Uri.encode, or null when it is absent.
+         */
+        fun encodedValue(name: String): String? {
+            val pair = pairs.firstOrNull { it.first == name } ?: return null
+            return Uri.encode(pair.second)
+        }
+
+        /**
+         * The first value of the name in plain form, so both "a b" and "a%20b" yield "a b", or
+         * null when it is absent. A "+" is left as it is.
+         */
+        fun decodedValue(name: String): String? {
+            val pair = pairs.firstOrNull { it.first == name } ?: return null
+            return Uri.decode(pair.second)
+        }
+
+        /**
+         * Like decodedValue, but a repeated name gives its last value.
+         */
+        fun lastDecodedValue(name: String): String? {
+            val pair = pairs.lastOrNull { it.first == name } ?: return null
+            return Uri.decode(pair.second)
+        }
     }
 
     private fun navigateToMain(context: Context) {
@@ -46,30 +84,18 @@
     }
 
     /**
-     * Uses the same splitting rules as parseQueryParams but returns the first matching pair's
-     * encoded value. It returns null when the name is absent, when the URL has zero or several
-     * "?", or when the pair is malformed.
+     * Returns the first matching pair's value, passed through Uri.encode. It returns null when the
+     * URL has no "?", when the name is absent, or when its pair has no "=".
      */
     fun getQueryParam(url: String, paramName: String): String? {
-        if (url.contains("?")) {
-            val queryParams = url.split("?")
-            if (queryParams.size == 2) {
-                val paramPairs = queryParams[1].split("&")
-                for (pair in paramPairs) {
-                    val keyValue = pair.split("=")
-                    if (keyValue.size == 2 && keyValue[0] == paramName) {
-                        return Uri.encode(keyValue[1])
-                    }
-                }
-            }
-        }
-        return null
+        return LinkQuery(url).encodedValue(paramName)
     }
 
     /**
      * Login is checked first, so a logged-out user goes to login even with an empty url. codes,
      * title and enablePost only reach NormalWebActivity launches, and call is used only in the
-     * open-webview branch.
+     * open-webview branch. Parameters of a dcasia link reach native screens decoded, and web
+     * addresses and the callback encoded.
      */
     fun handleScheme(activity: Context, codes: String = "", url: String, title: String = "", enablePost: Boolean = false, call: UrlReturnCallBack? = null) {
         if (!UserManager.isLoggedIn()) {
@@ -106,10 +132,11 @@
             if (!loweredUrl.startsWith("dcasia://")) {
                 NormalWebActivity.launch(newUrl.asUrl(), codes, title, enablePost, activity)
             } else {
+                val query = LinkQuery(newUrl)
                 // Prefixes are tested top to bottom, and a dcasia link that matches none of them
                 // does nothing.
                 if (loweredUrl.startsWith("dcasia://app-config/open-webview")) {
-                    val params = parseQueryParams(newUrl)
+                    val params = query.encodedParams()
                     var targetUrl = ""
                     // Without "_code" nothing is launched, and the callback still receives an
                     // empty jumpUrl. The whole parsed map, including "_code" itself, goes to
@@ -125,14 +152,15 @@
                     if (call != null) {
                         val result = HashMap<String, String?>()
                         result["jumpUrl"] = targetUrl
-                        // Read from the trimmed link; null when absent.
-                        result["contentId"] = getQueryParam(newUrl, "contentId")
+                        // Read from the trimmed link and still encoded; null when absent.
+                        result["contentId"] = query.encodedValue("contentId")
                         call.callBack(result)
                     }
                 } else if (loweredUrl == "dcasia://main") {
                     navigateToMain(activity)
                 } else if (loweredUrl.startsWith("dcasia://accountmanager")) {
-                    val acc = parseQueryParams(newUrl)["account"]
+                    // Unlike the copytrade links, a repeated account counts with its last value.
+                    val acc = query.lastDecodedValue("account")
                     RouterHelper.toAccountDetail(acc)
                 } else if (loweredUrl.startsWith("dcasia://quotes")) {
                     RouterHelper.toMainActivity(activity, "app-module/market")
@@ -160,18 +188,18 @@
                 } else if (loweredUrl.startsWith("dcasia://order/historylist")) {
                     RouterHelper.toHistoryOrder()
                 } else if (loweredUrl.startsWith("dcasia://cms")) {
-                    val articleId = getQueryParam(newUrl, "articleId")
-                    val columnId = getQueryParam(newUrl, "columnId")
+                    // A missing or non-numeric articleId throws here, and the catch below then
+                    // skips both the launch and the save.
+                    val articleId = query.decodedValue("articleId")!!.toLong()
+                    val columnId = query.decodedValue("columnId")
 
                     // columnId "2", "3" and "4" pick their own detail builders, and any other
-                    // value, including null, builds an article URL. A missing or non-numeric
-                    // articleId throws here, and the catch below then skips both the launch and
-                    // the save.
+                    // value, including null, builds an article URL.
                     val articleUrl = when (columnId) {
-                        "2" -> UrlManager.videoDetailUrl(articleId!!.toLong())
-                        "3" -> UrlManager.liveDetailChatUrl(articleId!!.toLong())
-                        "4" -> UrlManager.newsflashDetailUrl(articleId!!.toLong())
-                        else -> UrlManager.articleDetailUrl(articleId!!.toLong())
+                        "2" -> UrlManager.videoDetailUrl(articleId)
+                        "3" -> UrlManager.liveDetailChatUrl(articleId)
+                        "4" -> UrlManager.newsflashDetailUrl(articleId)
+                        else -> UrlManager.articleDetailUrl(articleId)
                     }
                     NormalWebActivity.launch(articleUrl, codes, title, enablePost, activity)
                     //保存到数据库
@@ -179,20 +207,20 @@
                     // After launching, the article is stored as read for the current user; the put
                     // is skipped when boxStore is null.
                     articleEntity.userId = UserManager.getUserId().toLong()
-                    articleEntity.articleId = articleId!!.toLong()
+                    articleEntity.articleId = articleId
                     FollowMeApp.boxStore?.boxFor(FeedArticleReadEntity::class.java)?.put(articleEntity)
                 } else if (loweredUrl.startsWith("dcasia://copytrade/account-detail")) {
-                    val userId = getQueryParam(newUrl, "userId")
-                    val acc = getQueryParam(newUrl, "account")
-                    val serverId = getQueryParam(newUrl, "serverId")
+                    val userId = query.decodedValue("userId")
+                    val acc = query.decodedValue("account")
+                    val serverId = query.decodedValue("serverId")
                     // isSignal is true only for exactly "1". Absent ids become 0 through
                     // parseIntOrZero, and a missing account becomes "".
-                    val isSignal = getQueryParam(newUrl, "isSignal") == "1"
+                    val isSignal = query.decodedValue("isSignal") == "1"
                     RouterHelper.toUserShow(activity, userId.parseIntOrZero(), acc ?: "", serverId.parseIntOrZero(), isSignal)
                 } else if (loweredUrl.startsWith("dcasia://copytrade/history-follows")) {
-                    val userId = getQueryParam(newUrl, "userId")
-                    val acc = getQueryParam(newUrl, "account")
-                    val serverId = getQueryParam(newUrl, "serverId")
+                    val userId = query.decodedValue("userId")
+                    val acc = query.decodedValue("account")
+                    val serverId = query.decodedValue("serverId")
                     RouterHelper.toHistoryFollows(userId.parseIntOrZero(), acc ?: "", serverId.parseIntOrZero())
                 }
             }
@@ -207,7 +235,8 @@
     private fun String.asUrl(): String = this
 
     /**
-     * Receives the map with jumpUrl and contentId built in the open-webview branch.
+     * Receives the map with jumpUrl and contentId built in the open-webview branch. contentId is
+     * passed through Uri.encode and is null when the link has none.
      */
     interface UrlReturnCallBack {
         fun callBack(params: Map<String, String?>?)
